There is no way to hold back image loading. Every load that misses the memory cache starts its background task at once. A list being flung therefore fires a fetch and decode for every row that flies past. Those tasks compete for the pool and the network with the rows the user actually stops on.

Callers should be able to pause loading and resume it later. While paused, memory cache hits should still show at once. Other requests should wait and then start, in the order they were asked, on resume. Loads already running should not be disturbed.

Today `load` has three outcomes. If the loader is disabled or the URL is empty, the caller gets onStart and then onError. If the result is in the memory cache, the caller gets onStart and an instant onSuccess, and `load` returns null. Otherwise `load` builds an `ImageLoadTask` with a wrapping listener and calls `executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, key)` straight away. There is no point between building the task and starting it where anything could intervene. Every miss costs a pool slot and, probably, a disk read or an HTTP fetch plus a decode, whether or not the view that asked for it is still on screen.

Widgets such as `CustomImageView` call `load` when their URL changes. In a scrolling list, that means every bound row issues a load. The usual remedy in image loaders is to let the list pause loading while it flings and resume it when it settles. The loader is the right owner of that switch, because only it sits between the request and the pool.

I want `pause` and `resume` on the singleton, plus `isPaused` for callers that want to mirror the state. While paused, memory cache hits behave exactly as now, because they are cheap and showing them keeps the list from flashing blanks. A miss still builds the task and its wrapper, and `load` still returns that task, so callers keep a handle they can store. The task is not handed to the pool, though. It goes into a pending queue along with its key and the caller's listener. `resume` clears the flag, takes a snapshot of the queue, empties it, and starts each entry in the order it was requested.

One alternative is to make `load` return null while paused and let callers retry later. That would push the bookkeeping onto every widget. It would also break the contract that a non-null return means a load is under way. Another alternative is to block inside `load` until resume, which is out of the question on the main thread. Deferring the existing task object keeps the return value meaningful and keeps the wrapper listener unchanged. Results loaded after resume are still stored in the memory cache before the caller sees them.

Rejection handling now happens in two places: directly in `load`, and later in `resume`. So I am moving the try/catch around `executeOnExecutor` into one private helper, `startTask`. It returns false after delivering onError with the `RejectedExecutionException` and recycling the key, and true otherwise. In `load` the outcome is identical to today: a rejected task yields onError, a recycled key and a null return. A deferred task rejected at resume time gets the same onError and recycle. The caller already holds the task reference, but that task never runs, which matches what a rejection means.

That is why the pending entry keeps the caller's own listener rather than only the task. Today a rejection goes to the caller's listener directly, not through the wrapper, so no error line is logged. Going through `task.imageListener` at resume time would add a log entry and change that behaviour for no reason. A small private static class holding the task, key and listener keeps both paths the same.

Threading needs care. `load` is most likely called on the main thread, but nothing in the class enforces that. Since `pause` and `resume` may well come from scroll callbacks, the flag and the queue are guarded by one lock object. `load` checks the flag and enqueues under the lock. If it is not paused, it leaves the lock and starts the task. `resume` copies and clears the queue under the lock, then starts the tasks outside it.

Starting outside the lock matters because a rejection calls the caller's onError synchronously. A listener that reacts by calling `load` or `pause` would otherwise re-enter the lock. Java monitors are reentrant, so that would not deadlock on the same thread. But holding a lock while running foreign code is still poor form, and the snapshot avoids it.

The narrow races are benign. A `load` that checks the flag just before `pause` starts its task at once, just as it would have a moment earlier. A `load` that sees paused just before `resume` takes the lock is queued, and that `resume` picks it up because the enqueue happens under the same lock. Nothing can be queued after the snapshot while the flag is already false.

`resume` returns early when loading is not paused. Since entries are only ever added while paused, the queue is always empty in that case, so the early return loses nothing. Calling `pause` twice is harmless, and calling `resume` twice starts nothing the second time.

Some edge cases I am leaving as they are. Two loads of the same URL while paused both wait and both run on resume, just as two concurrent loads run twice today. A second `init` while tasks are pending does not drop them. They reach the disk cache through the singleton at run time, so they will probably use the new instance. `trimMemoryCache` and `clearCache` do not touch the queue, since they concern stored data, not requests.

A caller that cancels a deferred task before resume still has it handed to the pool. Whether the task then skips its work depends on the task's own cancellation handling, which I expect follows the usual background-task pattern of reporting a cancel instead of a result. I may revisit that once I have checked it.

Here are two examples. With loading paused and nothing cached for "http://host/a.png", `load` today would call `executeOnExecutor` immediately and return a running task. Now it returns the same kind of task, but nothing runs, and the caller's onStart probably arrives only when the task starts, since the task itself seems to fire it. After `resume`, the task starts and the result is cached and delivered as before. The second example is a URL whose result is already in the memory cache while paused. Both today and afterwards, the caller gets onStart and then onSuccess with isInstant true, and `load` returns null.

The doc comments need matching updates. The header and the class Javadoc should mention that loading can be paused and that misses are held until resume. The Javadoc of `load` should say that while paused, the returned task has not started yet. The comment about rejection moves to `startTask`, since it no longer describes inline code. Two new imports, `ArrayList` and `List`, cover the queue and the snapshot.

A test in the existing loading test should clear the memory cache with `trimMemoryCache` and call `pause`. It should then call `load` and assert that a non-null task comes back but no callback arrives within a short wait. After `resume`, it should assert that onSuccess arrives. A second case should load a cached URL while paused and check that the result is still delivered instantly with a null return. A third case should check that `resume` without `pause` is a no-op. Each test should also leave the loader resumed so later tests are unaffected.

@@ -3,7 +3,8 @@
  * decoded results keyed by the CacheKey string, a disk cache, and pools for GIF frame bitmaps and
  * decoder buffers. load answers from the memory cache when it can. On a miss it runs an
  * ImageLoadTask on BackgroundTask's pool, with a wrapping listener that stores each success in the
- * memory cache before passing it on. init must run first; until then every load fails at once.
+ * memory cache before passing it on. While loading is paused, such tasks wait in a queue and start
+ * on resume. init must run first; until then every load fails at once.
  */
 package com.baidu.imageloader.loader;
 
@@ -22,11 +23,14 @@
 import com.baidu.imageloader.image.ImageResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Entry point of the image loader: a memory cache of decoded results in front of ImageLoadTask,
- * which reads the disk cache (files under the app's cache dir) or fetches over HTTP.
+ * which reads the disk cache (files under the app's cache dir) or fetches over HTTP. Loading can be
+ * paused, e.g. while a list is flung, and resumed later.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
@@ -48,6 +52,35 @@
 
     private MemoryCache memoryCache;
     private Context context;
+
+    /**
+     * Guards paused and pendingLoads, since load and resume may run on different threads.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and resume; loads that miss the memory cache wait in pendingLoads.
+     */
+    private boolean paused;
+    /**
+     * Loads held back while paused, in the order they were requested.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * A task held back by pause, with what is needed to report a rejection once it is finally
+     * handed to the pool.
+     */
+    private static final class PendingLoad {
+        final ImageLoadTask task;
+        final CacheKey key;
+        final ImageLoadListener listener;
+
+        PendingLoad(ImageLoadTask task, CacheKey key, ImageLoadListener listener) {
+            this.task = task;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -90,9 +123,50 @@
     }
 
     /**
+     * Holds back new loads, e.g. while a list is being flung. Memory cache hits are still
+     * delivered at once; every other load waits until resume. Loads already running go on.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts every load held back since pause, in the order they were requested, and lets new
+     * loads start at once again. Does nothing when loading is not paused.
+     */
+    public void resume() {
+        List<PendingLoad> toStart;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            toStart = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // The tasks are handed to the pool outside the lock, so a listener reacting to a rejection
+        // runs without the lock held.
+        for (PendingLoad pending : toStart) {
+            startTask(pending.task, pending.key, pending.listener);
+        }
+    }
+
+    /**
+     * True between pause and resume.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * Loads the image at url (http(s) or file://). A result in the memory cache is delivered at
      * once (isInstant true) and null is returned; otherwise the task doing the load is returned,
-     * and its result is delivered on the main thread and kept in the memory cache.
+     * and its result is delivered on the main thread and kept in the memory cache. While loading
+     * is paused, the returned task has not started yet; it starts on resume.
      */
     public ImageLoadTask load(String url, final ImageLoadListener listener) {
         CacheKey key = CacheKey.obtain(url, CacheKey.TYPE_IMAGE);
@@ -142,17 +216,33 @@
                 listener.onCancel(cacheKey);
             }
         };
-        // If the pool rejects the task, the caller gets onError with the rejection, the key is
-        // recycled and null is returned, just as when no task runs. On success the task keeps the
-        // key.
+        // While paused, the task waits with its key and the caller's listener until resume.
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingLoads.add(new PendingLoad(task, key, listener));
+                return task;
+            }
+        }
+        // A rejected task gives null, just as when no task runs.
+        if (!startTask(task, key, listener)) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Hands task to the pool. If the pool rejects it, listener gets onError with the rejection,
+     * the key is recycled and false is returned. On success the task keeps the key.
+     */
+    private boolean startTask(ImageLoadTask task, CacheKey key, ImageLoadListener listener) {
         try {
             task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, key);
         } catch (RejectedExecutionException e) {
             listener.onError(key, e);
             key.recycle();
-            return null;
-        }
-        return task;
+            return false;
+        }
+        return true;
     }
 
     /**
